Several site settings come as a pair: a flag saying whether the setting is switched on, and a separate value. This holds for the storage quota, user quota, content version limit, custom reply-to address, custom email footer and auto-suspend inactivity window. A caller that reads only the value can act on a setting the site has switched off, or trip over a missing number. Let callers ask a site for the value actually in force for each of these six, with a clear "nothing applies" answer. Existing accessors must keep returning what they return today.

The site interface exposes a number of settings as two independent accessors, one boolean and one value. Reply-to is the plainest case: isCustomReplyToEmailEnabled sits directly above getCustomReplyToEmail, and nothing in the signature of the second tells a reader that the first has to be consulted. The footer, the content version limit and the auto-suspend window follow the same shape, and the two quotas do as well. Except for the user quota, the rule joining each pair lives only in the heads of the people calling it.

The user quota is the one place where the rule is partly written down. Its return comment says the number is for an enabled quota and ends with "May be null". So the contract admits that the value alone cannot be trusted, yet the type is a plain Integer, which unboxes silently. A caller who writes the natural comparison against a user count gets a NullPointerException on a site whose quota is off and whose number is unset.

The other pairs fail more quietly. If a site once had a content version limit of 25 and the limit is later switched off, the interface permits getContentVersionLimit to go on answering 25 while isContentVersionLimitEnabled answers false. Code that reads only the number would then prune to 25 versions on a site that wants no limit. No exception points at the mistake, which makes it worse than the null case.

Callers do read the values directly. The detailed site view model takes getContentVersionLimit, getCustomEmailFooter and getAutoSuspendRefreshInactivityWindow straight from the site, and the subscription runner hands getCustomReplyToEmail to its sendEmail call. The view model probably wants the stored value whatever the flag says, since an administrator's settings page should still show it. The runner may well check the flag elsewhere; that still has to be checked before it is moved over.

Those two uses explain why I leave the existing accessors alone. Making getCustomReplyToEmail return null when the flag is off would fix careless readers, but it would also hide the stored value from anything that displays or copies settings. The stored value and the value in force are different questions, and the interface needs an answer for each. I therefore add a second family of methods and keep the first as it is.

The new methods are getEffectiveStorageQuota, getEffectiveUserQuota, getEffectiveCustomReplyToEmail, getEffectiveCustomEmailFooter, getEffectiveContentVersionLimit and getEffectiveAutoSuspendRefreshInactivityWindow. Each is a default method built only from the flag and value accessors the interface already declares. Site implements this interface, so a new abstract method would stop it compiling until it was changed too. A default gives every implementation the same rule with no work, which is also the point of stating the rule once.

For the result type I use OptionalLong, OptionalInt and Optional rather than a nullable return. A nullable Integer is exactly what makes the present user quota easy to misuse, and repeating it under a new name would gain little. With OptionalInt the caller has to say what happens when nothing applies. I also considered a sentinel such as -1 for "no limit", but a sentinel slips into a comparison as easily as a stale number does.

The order of evaluation matters slightly. Each method looks at the flag first and touches the value only when the flag is true, so a value that makes no sense while the setting is off is never read. The nullable values go into a local before they are tested, so the null check and the unboxing see the same object. Calling the getter twice would leave a small gap if an implementation's state changed in between.

An enabled flag with no value is the awkward corner. For the quotas and the version limit, a null number means there is no number to enforce, so the result is empty, the same as when the setting is off. Throwing would be stricter, but the user quota's own comment allows null, and turning a half-configured site into a failure for every reader seems wrong. A caller who needs to tell the two states apart still has the flag.

The two text settings need one more decision. A reply-to address made only of spaces is no address, and a blank footer adds nothing to a mail, so both come back empty when the text is blank. Text that does have content is returned exactly as stored; I trim only for the test and not for the result. Quietly rewriting an address or a footer would be a surprise from something that only reports settings.

Numbers pass through unjudged. A storage quota of 0 on a site with the quota enabled comes back as a present 0, not as empty, because zero is a value somebody may have set and the interface says nothing to the contrary. I also keep units out of it: the new comments refer back to the plain accessor for the unit of the storage quota and of the inactivity window, since inventing one here could mislead.

Two examples show the difference. Take a site with auto-suspend off and a stored window of 30: getAutoSuspendRefreshInactivityWindow gives 30 today and will still give 30, while the effective form gives an empty OptionalInt. Turn the flag on and it holds 30. Now take a user quota that is enabled with 100: the effective form holds 100. With the flag off and a null number it is empty, where unboxing getUserQuota throws.

The names keep the get prefix because the value accessors around them do. One consequence deserves a look: anything that discovers properties by reflection over a site object would see six more of them. The view model copies values one at a time, so it is not affected, but a serializer applied directly to a site would be, and that still has to be checked. I also put a short paragraph in the interface comment, so the distinction between stored and effective values is met before the methods are.

Tests should run each method against a small stub with settable flags and values. For every pair, flag off with a value present must give empty, and flag on with a value must give that value. Flag on with null must give empty for the three boxed numbers and the two strings. Beyond that, I would pin a zero quota as present, a footer of spaces as absent, and an address with surrounding spaces as returned unchanged. A last check should confirm that the plain accessors still answer with the stored value when the flag is off.

@@ -4,11 +4,19 @@
 import com.elverel.domain.search.IGlobalSearchServiceItem;
 
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Specifies the base attributes of a Site.
  *
  * This interface declares the structure of a site.
+ *
+ * Some settings are a pair of a flag and a value. The plain getter of such a value returns what is
+ * stored, whether or not the flag is on. The matching getEffective method takes the flag into
+ * account and returns a value only if it is in force, so code that applies a setting should use
+ * that one.
  */
 public interface ISite extends IGlobalSearchServiceItem, ISiteLimitedView {
 
@@ -116,6 +124,18 @@
   Long getStorageQuota();
 
   /**
+   * Returns the storage quota that is in force for this site, in the unit of getStorageQuota.
+   * A quota of zero is a quota like any other and is returned as such.
+   *
+   * @return The storage quota, or empty if storage quota is not enabled or no quota is set.
+   */
+  default OptionalLong getEffectiveStorageQuota() {
+    // The value is read once, so the null check and the unboxing see the same object.
+    final Long quota = isStorageQuotaEnabled() ? getStorageQuota() : null;
+    return quota == null ? OptionalLong.empty() : OptionalLong.of(quota);
+  }
+
+  /**
    * Returns the external unique identifier for this site.
    *
    * @return The site external identifier.
@@ -137,6 +157,18 @@
    * @return For an enabled user quota, the number of creator or explorer users that this site can have. May be null.
    */
   Integer getUserQuota();
+
+  /**
+   * Returns the user quota that is in force for this site. Unlike getUserQuota, this can be relied
+   * on without looking at isUserQuotaEnabled first.
+   *
+   * @return The number of creator or explorer users that this site can have, or empty if the user
+   *         quota is not enabled or no number is set.
+   */
+  default OptionalInt getEffectiveUserQuota() {
+    final Integer quota = isUserQuotaEnabled() ? getUserQuota() : null;
+    return quota == null ? OptionalInt.empty() : OptionalInt.of(quota);
+  }
 
   /**
    * Returns the content admin mode for this site.
@@ -267,9 +299,46 @@
   String getCustomReplyToEmail();
   boolean isCustomEmailFooterEnabled();
   String getCustomEmailFooter();
+
+  /**
+   * Returns the custom reply-to address that is in force for this site. The address is returned
+   * exactly as stored.
+   *
+   * @return The address, or empty if the custom reply-to address is not enabled, not set or blank.
+   */
+  default Optional<String> getEffectiveCustomReplyToEmail() {
+    final String email = isCustomReplyToEmailEnabled() ? getCustomReplyToEmail() : null;
+    // Trimmed for the test only, the caller gets the stored text.
+    return Optional.ofNullable(email).filter(text -> !text.trim().isEmpty());
+  }
+
+  /**
+   * Returns the custom email footer that is in force for this site. The footer is returned exactly
+   * as stored.
+   *
+   * @return The footer text, or empty if the custom footer is not enabled, not set or blank.
+   */
+  default Optional<String> getEffectiveCustomEmailFooter() {
+    final String footer = isCustomEmailFooterEnabled() ? getCustomEmailFooter() : null;
+    // Trimmed for the test only, the caller gets the stored text.
+    return Optional.ofNullable(footer).filter(text -> !text.trim().isEmpty());
+  }
+
   boolean getVersionHistoryEnabled();
   Integer getContentVersionLimit();
   boolean isContentVersionLimitEnabled();
+
+  /**
+   * Returns the content version limit that is in force for this site. A limit that is still stored
+   * but has been switched off is not returned.
+   *
+   * @return The content version limit, or empty if the limit is not enabled or no limit is set.
+   */
+  default OptionalInt getEffectiveContentVersionLimit() {
+    final Integer limit = isContentVersionLimitEnabled() ? getContentVersionLimit() : null;
+    return limit == null ? OptionalInt.empty() : OptionalInt.of(limit);
+  }
+
   boolean isNotificationEnabled();
   boolean isVizRecommendationsEnabled();
   boolean isVizRecUsernameVisibilityEnabled();
@@ -297,6 +366,19 @@
   int getAutoSuspendRefreshInactivityWindow();
 
   /**
+   * Returns the inactivity window that is in force for suspending refreshes on this site, in the
+   * unit of getAutoSuspendRefreshInactivityWindow.
+   *
+   * @return The inactivity window, or empty if refreshes are not suspended automatically.
+   */
+  default OptionalInt getEffectiveAutoSuspendRefreshInactivityWindow() {
+    // The stored window is a primitive, so the flag alone decides whether there is a value.
+    return isAutoSuspendRefreshEnabled()
+        ? OptionalInt.of(getAutoSuspendRefreshInactivityWindow())
+        : OptionalInt.empty();
+  }
+
+  /**
    * Values for the site's global setting to allow users to grant client integrations to
    * generate refresh tokens.
    */
